When a scanned code is accepted, the QR scanner is paused while the band is looked for and connected. If the connection then fails or drops while the page is in the background, the loading dialog is dismissed but the scanner is never resumed. When the user comes back, the page shows the camera with no dialog and ignores every code. Nothing restarts scanning short of leaving and reopening the page.

A failure that happens while the page is hidden should still leave the scanner running once the page is visible again. Failures while visible should behave as they do now.

A valid code pauses the scanner with pauseContinuouslyScan. From then on, only the failure paths restart it. Two of those paths, onConnectFail and onConnectionLost, call resumeContinuouslyScan only when started is true. The started flag is true between onStart and onStop, and onStop clears it before the superclass and the scanner stop. The guard keeps the scanner from being poked while the page is hidden. But nothing replays the skipped resume when the page comes back, so the scanner stays paused for good.

Here is a concrete run. The user scans "AA:BB:CC:DD:EE:FF". The six-part check passes, macAddress is set and the scanner pauses. The BLE scan finds the band and connectDevice runs. The user presses home, so onStop sets started to false. onConnectFail then arrives. It dismisses progressDialog and nulls it, and the `if(started)` check skips the resume. The user returns, onStart sets started back to true, and scanView.onStart runs. The scanner is still paused. No dialog is showing, so nothing tells the user the page is dead. onConnectionLost with its toast ends in the same state.

I want the intent of the guard kept, with the resume deferred rather than dropped. I add a boolean resumeScanOnStart next to started, plus a private helper resumeScanWhenVisible. The helper resumes at once when started is true and otherwise sets the flag. onConnectFail and onConnectionLost call the helper instead of their inline `if(started)` blocks. onStart checks the flag after scanView.onStart, clears it, and calls resumeContinuouslyScan. For the same run under the new code, onConnectFail sets resumeScanOnStart to true. On return, onStart sees it, resets it to false and the scanner reads codes again. When the failure arrives while the page is visible, started is true and the helper resumes immediately, exactly as the inline check did.

Another option is to drop the started guard and always resume. The existing comments are explicit that failure callbacks arriving after onStop should leave the scanner alone, so I keep that. Another is to resume unconditionally in onStart or onResume. That would break the pause taken while a band is being sought or connected: the user could step away mid-connect and come back to a scanner accepting a second code while the first connection is still pending. The flag limits the extra resume to the case where a failure really happened in between.

I place the replay in onStart, not onResume, because started is set in onStart and that is the point where the helper would resume directly anyway. Keeping the replay at the same moment keeps both branches aligned. The call comes after scanView.onStart so the scanner has gone through its own start before being told to resume.

Edge cases. Several failures while hidden, such as a connect failure followed by a loss callback, set the flag more than once, which is harmless since it is a boolean. If the page is destroyed while hidden, the flag dies with it. onConnectSuccess still finishes the page, so a pending flag does nothing there. The timeout task and the cancel buttons of the Bluetooth and GPS dialogs resume the scanner directly. They are not part of this failure handling and I leave them as they are.

Comments have to follow the behaviour. The field comment on started now says the failure callbacks restart the scanner at once only while visible. The comment in onConnectFail mentions the deferral to the next onStart. The onStop comment says late failure callbacks mark the scanner for resuming instead of leaving it alone. The new field and the helper get short comments in the same style as the rest.

A test should drive the lifecycle around a failure. Accept a valid code, call onStop, deliver onConnectFail, then call onStart, and expect resumeContinuouslyScan to have been called exactly once, after onStart. A second case should deliver onConnectFail while started and expect one immediate resume with no extra resume on a later onStop and onStart cycle. A third should repeat the first with onConnectionLost.

@@ -51,9 +51,15 @@
 
     /**
      * True between onStart and onStop, so the connection-failure callbacks restart the QR scanner
-     * only while the page is visible.
+     * at once only while the page is visible.
      */
     private boolean started;
+
+    /**
+     * Set when a connection failure or loss arrives while the page is stopped; onStart then
+     * resumes the QR scanner that the accepted code paused.
+     */
+    private boolean resumeScanOnStart;
 
     /**
      * Set only after a scanned code passes the six-part colon check; onDeviceReady compares found
@@ -119,14 +125,24 @@
     @Override
     public void onConnectFail() {
         super.onConnectFail();
-        // Dismissing here lets the user see the scanner again; QR scanning resumes only while
-        // started is true.
+        // Dismissing here lets the user see the scanner again; QR scanning resumes now while
+        // started is true, or on the next onStart otherwise.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if(started) {
+        resumeScanWhenVisible();
+    }
+
+    /**
+     * Resumes the QR scanner at once while the page is visible; otherwise remembers it for
+     * onStart, since the accepted code left the scanner paused and nothing else restarts it.
+     */
+    private void resumeScanWhenVisible() {
+        if (started) {
             scanView.resumeContinuouslyScan();
+        } else {
+            resumeScanOnStart = true;
         }
     }
 
@@ -160,9 +176,7 @@
             progressDialog = null;
         }
         Toast.makeText(context, getString(R.string.string_scan_fail_device), Toast.LENGTH_SHORT).show();
-        if(started) {
-            scanView.resumeContinuouslyScan();
-        }
+        resumeScanWhenVisible();
     }
 
     private void showBluetoothTipDialog() {
@@ -332,13 +346,19 @@
         LogHelper.verbose(NewQRCodeActivity.class.getSimpleName(), "onStart");
         started = true;
         scanView.onStart();
+        // A failure that arrived while the page was stopped left the scanner paused; resume it
+        // now that the page is visible again.
+        if (resumeScanOnStart) {
+            resumeScanOnStart = false;
+            scanView.resumeContinuouslyScan();
+        }
     }
 
     @Override
     protected void onStop() {
         LogHelper.verbose(NewQRCodeActivity.class.getSimpleName(), "onStop");
         // Cleared before the superclass and scanner stop, so failure callbacks that arrive
-        // afterwards leave the scanner alone.
+        // afterwards only mark the scanner for resuming in onStart.
         started = false;
         super.onStop();
         scanView.onStop();
